Reordering into the cart accepts any `List` of items, but the launch fails with a `ClassCastException` in the calling screen when that list's class is not serializable, as with a sublist of an `ArrayList`. The reorder launcher should work for any list of items it is given, with a missing list still treated as missing. At the same time, every way of opening the cart spells out the user id extra by hand, and so does the code that reads it, so they can drift apart unnoticed. That agreement should live in one place. Existing callers must keep working unchanged.

The reorder launcher, `laucherAgainBuyIt`, declares its last parameter as `List<OrderAgainBuyEntity>` and then casts it to `Serializable` before putting it in the bundle. `List` does not extend `Serializable`, so the signature promises more than the body delivers. The comment above the method admits this and leaves the caller to cope. The compiler cannot help here, because a cast from `List` to `Serializable` is allowed, and the mismatch only shows when somebody taps a button.

Take a concrete input. A caller holds an `ArrayList` of three items and passes `items.subList(0, 2)` because the customer wants only the first two again. The view that `subList` returns is a `List` but is not `Serializable`, so the present cast throws a `ClassCastException` before `IntentUtils.showActivity` is reached, and the cart never opens. If the launcher first copies the elements into a new `ArrayList`, the same call sends a two-element list under `again_buy` and goes on to `showActivity`. Passing the full `ArrayList` works today and still sends three elements in the same order.

I could instead narrow the parameter to `ArrayList`, which would move the failure to compile time. That would break any caller whose variable is declared as `List`, and the order list screen already calls this method with a list of its own whose declared type I would have to check. Copying only when the list fails an `instanceof Serializable` test is another option, but it gives two paths for a small saving. Reorder lists are probably short, so one unconditional shallow copy is simpler and makes the type that is sent predictable.

A null list needs care. Casting null to `Serializable` succeeds today, so a null list is stored as null and `getSerializableExtra` gives null back. The `ArrayList` copy constructor throws on null, so a naive copy would turn a harmless call into a crash. The helper therefore returns null for null. An empty list stays an empty list, which keeps "nothing to reorder" distinct from "no reorder data sent".

The copy is shallow, and that is a limit worth stating in the comment. It cures the container, not the contents: the elements themselves must still be something the platform can write when the intent is sent. Serializing the list already demands that of `OrderAgainBuyEntity` today, so I am not adding a requirement. The copy also means the launcher holds its own list from that moment, so a caller that clears its list afterwards cannot affect what was handed over.

The second weakness is the user id extra. The literal `"userid"` is written in the reorder launcher, in `launcher`, in both `launcherForResult` overloads, and once more in `initData` where it is read. The reorder keys already have constants, so the most important key is the one without a name. A typo in any one of those strings would compile, and the screen would quietly open with a null user id. That matters because the cart is reached from many shop, product and mine screens, some through the plain launcher and some through the result variants.

A constant alone would fix the spelling, but the three plain launchers would still repeat the same two steps of creating an intent and filling it. I prefer one helper that builds the bundle with the user id, and a second that wraps that bundle in an explicit intent for the launchers that start the activity themselves. The reorder launcher takes the bundle directly and adds its two extra values. A future extra that every entry point must send then has one obvious home, and `initData` reads through the same constant that the writers use.

I deliberately leave the reorder launcher going through `IntentUtils.showActivity` instead of starting the new intent directly. That utility may add flags or a transition of its own, which I would have to check, and nothing in this work calls for altering how the screen appears. Likewise the result variants must keep calling `startActivityForResult` on the fragment or activity that was passed in, because that is what routes the result back to the right `onActivityResult`. Only the construction of the intent moves.

For compatibility, the public method names, including the odd spelling of `laucherAgainBuyIt`, their parameters and their return types stay as they are, and so do the string values of the keys. With the user id `"42"`, `launcher` today produces an explicit intent for `CartActivity` holding `userid` set to `"42"`; going through the helpers it produces the same target and the same single extra. A null user id is still stored as null under that key and is still read back as null. The one difference a caller can observe is that a non-serializable list no longer throws.

Tests should pin the behaviour at the intent. One should launch a reorder with a sublist and assert that the started intent carries the same elements in order, together with the user id and the goods cid. A second should pass null and assert that the extra reads back as null without an exception. A third should go through each plain launcher and both result variants with one id, checking the target class, the `userid` value and, for the result variants, the request code. Writing the key literally in those tests is useful, since it would catch an accidental change to the constant's value.

@@ -20,7 +20,7 @@
 import com.melritra.zailuliang.data.order.OrderAgainBuyEntity;
 import com.melritra.zailuliang.utils.IntentUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartActivity extends BaseActivity {
@@ -28,6 +28,8 @@
     private EbussinessShopCarFragment mFragment;
     private List<OrderAgainBuyEntity> againBuyEntityList;
     private String goodsCid;
+    // Sent by every launcher and read back in initData.
+    private static final String USER_ID = "userid";
     private static final String AGAIN_BUY_TYPE = "again_buy";
     private static final String AGAIN_BUY_GOODS_CID = "goods_cid";
     @Override
@@ -36,22 +38,49 @@
     }
 
     /**
-     * Extras go to IntentUtils in a Bundle. The cast means entityList must be a List
-     * implementation that is also Serializable; otherwise a ClassCastException is thrown before
-     * the activity starts.
+     * The extras that every way of opening the cart sends. A launcher with more to pass adds it
+     * to the returned Bundle.
+     */
+    private static Bundle buildExtras(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_ID, userId);
+        return bundle;
+    }
+
+    /**
+     * The common extras in an explicit intent, for launchers that start the activity themselves.
+     */
+    private static Intent buildIntent(Context context, String userId) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtras(buildExtras(userId));
+        return intent;
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is always Serializable, whatever List the caller
+     * holds. The copy is shallow, so the items themselves must still be serializable. A null list
+     * stays null.
+     */
+    private static ArrayList<OrderAgainBuyEntity> toSerializableList(List<OrderAgainBuyEntity> entityList) {
+        if (entityList == null) {
+            return null;
+        }
+        return new ArrayList<>(entityList);
+    }
+
+    /**
+     * Extras go to IntentUtils in a Bundle. Any List implementation may be passed as entityList;
+     * the cart receives its own copy.
      */
     public static void laucherAgainBuyIt(Context context,String userid,String goodsCid,List<OrderAgainBuyEntity> entityList){
-        Bundle bundle=new Bundle();
-        bundle.putString("userid", userid);
-        bundle.putSerializable(AGAIN_BUY_TYPE,(Serializable) entityList);
+        Bundle bundle = buildExtras(userid);
+        bundle.putSerializable(AGAIN_BUY_TYPE, toSerializableList(entityList));
         bundle.putString(AGAIN_BUY_GOODS_CID,goodsCid);
         IntentUtils.showActivity(context, CartActivity.class, bundle);
     }
 
     public static void launcher(Context context, String userId) {
-        Intent intent = new Intent(context, CartActivity.class);
-        intent.putExtra("userid", userId);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, userId));
     }
 
     /**
@@ -59,21 +88,17 @@
      * back to that fragment's or activity's onActivityResult with requestCode.
      */
     public static void launcherForResult(BaseFragment baseFragment, String userId, int requestCode) {
-        Intent intent = new Intent(baseFragment.getContext(), CartActivity.class);
-        intent.putExtra("userid", userId);
-        baseFragment.startActivityForResult(intent, requestCode);
+        baseFragment.startActivityForResult(buildIntent(baseFragment.getContext(), userId), requestCode);
     }
 
     public static void launcherForResult(BaseActivity baseActivity, String userId, int requestCode) {
-        Intent intent = new Intent(baseActivity, CartActivity.class);
-        intent.putExtra("userid", userId);
-        baseActivity.startActivityForResult(intent, requestCode);
+        baseActivity.startActivityForResult(buildIntent(baseActivity, userId), requestCode);
     }
 
     @Override
     public void initData() {
         super.initData();
-        userId = getIntent().getStringExtra("userid");
+        userId = getIntent().getStringExtra(USER_ID);
         // getSerializableExtra returns null when one of the plain launchers was used, since they
         // put only the user id.
         againBuyEntityList= (List<OrderAgainBuyEntity>) getIntent().getSerializableExtra(AGAIN_BUY_TYPE);
